The market list and the market page say only "open" or "closed", and that word is worked out once, when it is drawn. Someone who keeps the page up past closing time still reads "open", and a closed market gives no hint in the list of when it opens again. Opening information should stay correct while it is on screen. An open market should show its current hours next to the word, and a closed one the date and hours of its next opening, taking a temporary closure into account. On the market page, today's line in the hours should stand out.

Both places that show the opening state call isOpen with its default argument, LocalDateTime.now(). That reads the clock at the moment of composition and leaves nothing behind that Compose can observe. The comment in the list row says as much: the label does not change by itself as time passes. A list or a market page left on screen therefore goes stale until something unrelated recomposes it.

Take a market with hours 07:00–21:00 on Monday, 05.05. and again on Tuesday, 06.05., opened on the page at 20:58 on the Monday. Today the label reads as the market_open text, and it may still read that at 21:05, because no state has changed. With a ticking clock the same page shows the open text followed by 07:00 and 21:00 as the market_hours resource renders them, and at 21:00 it switches to the closed text followed by "Dienstag, 06.05.:" and that day's hours.

The second gap is what the label leaves out. isOpen returns a Boolean, so "closed" looks the same for a market opening in ten minutes and one shut until after the weekend. The detail page at least prints the days below it, but the result row has nothing, and that row is where somebody compares markets. The data is already there: market.opening.days carries dates with hours, and temporarilyClosed carries its own bounds.

For the clock I want a cold flow that emits the current time, sleeps until the next full minute and repeats, collected with collectAsStateWithLifecycle. The screens already rely on that function for their view model state, so collection stops while the app is in the background and starts again on return, emitting a fresh time at once. A plain LaunchedEffect loop would keep ticking in the background, and moving the time into the view models would drag other classes into something that is purely display. The coroutines library probably comes in with Compose already; a build will confirm it.

The sleep is computed from the seconds and milliseconds of the emitted time, so the tick lands on the minute instead of drifting from whenever the screen opened. At 20:58:30.000 it waits 30,000 ms, and the result is always at least 1 ms. Hours are displayed to the minute, so ticking more often brings nothing. If the device clock is changed by hand, the label can lag by up to a minute, which I accept.

Instead of adding more conditions to isOpen, I turn the days into concrete spans with a start and an end as LocalDateTime, cut the temporary closure out of them, drop empty ones and sort by start. The state then falls out of one list: the span containing now means open, otherwise the first span starting after now is the next opening. Keeping isOpen beside a separate search for the next opening would mean applying the closure rule twice, and the two could drift apart.

The cutting has to reproduce today's answer exactly. At present the closure counts from its from, inclusive, to its to, exclusive, and a day counts from its from, inclusive, to its until, exclusive. Splitting each span into the part before the closure starts and the part after it ends keeps those bounds. A span wholly outside the closure survives as one piece, because the other piece comes out empty and is filtered away.

A concrete case: hours 07:00–21:00 with a closure from 12:00 to 15:00 on the same day. At 12:00 the present code says closed and nothing more. The new code holds two spans, 07:00–12:00 and 15:00–21:00, so at 11:00 the label says open with 07:00 and 12:00, at 12:00 it says closed with that date and 15:00 to 21:00, and at 15:00 it is open again. The later hours are right for the reader, since the regular 21:00 still applies after the closure.

Odd data needs a thought. A day whose from equals its until yields an empty span, so it never counts as open or as a next opening, in line with the closed text the list of days gives it. A day whose until lies before its from, such as 07:00–00:00, also never matches today; I keep that, since guessing at midnight semantics is a separate question. A closure whose end is not after its start covers no moment in the present check, so I ignore it and do not let it split a span.

When nothing lies ahead in the supplied days, for instance because a closure runs past the last of them, the label falls back to the bare closed text, exactly what is shown now. For the next opening I always print the date, even when it is today. "Closed" directly followed by hours would read as a contradiction, and the "EEEE, dd.MM." form already heads each line of the hours, so the two match.

The wording can be built from resources this screen already uses: market_open, market_closed and market_hours. A middle dot separates the word from the hours. That avoids new strings and translations, at the price of a terse label instead of a full sentence. The three date patterns move to shared values, because the label and the list of days now need the same ones.

Recomposition matters on the detail page, since MarketMap sits directly above the label. If the screen itself read the clock, the whole column would be re-run every minute. So I give the opening part its own composable, holding the label, the closure notice and the days, and let it own the clock. The closure notice then uses the same time and disappears when the closure ends. In the result list one clock serves all rows, so they change together, and the time is read inside the row content.

Today's line in the list of days becomes bold by comparing day.day with the date of the same clock, so the emphasis moves on at midnight too. The order of the days, the closed text for equal times and the reason in parentheses stay as they are. The spans are remembered per market, so a tick only searches a short list and does not rebuild it.

Tests should pin down the spans first: a plain day, a day with equal times, a closure before, after, across and in the middle of a day, and an inverted closure. For the label, the boundary moments matter most: exactly at from, exactly at until, and with no opening left. Since the label takes the time as a parameter, a Compose test can pass fixed values, though the helpers are private and such a test would have to go through the screens or have their visibility widened.

@@ -4,8 +4,9 @@
  * navigates to MarketResult with the found postal code. The result list reads ListDetailViewModel.
  * Tapping a row navigates to MarketDetail with the market's uuid and the state's brochureId. The
  * detail screen reads MarketsViewModel and lets the user select or deselect the market. The list
- * and the detail screen both use isOpen to decide "open" or "closed" at composition time, and
- * every screen's BackTitle pops the back stack.
+ * and the detail screen both use openingLabel to say "open" with the current hours or "closed" with
+ * the next opening. rememberNow gives them a clock that ticks every minute, so the label stays
+ * right while it is on screen. Every screen's BackTitle pops the back stack.
  */
 package app.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,8 +66,20 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import de.tellanex.app.R
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+/** A time of day in opening hours, such as 07:00. */
+private val openingTime = DateTimeFormatter.ofPattern("HH:mm")
+
+/** A day in opening hours: the German weekday and the date, such as "Montag, 05.05.". */
+private val openingDay = DateTimeFormatter.ofPattern("EEEE, dd.MM.", Locale.GERMANY)
+
+/** The first and last date of a temporary closure. */
+private val closureDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /** Route MarketSearch: a postal code field; a search that finds markets opens the result list. */
 @Composable
@@ -116,6 +131,8 @@
 @Composable
 fun MarketResultScreen(navController: NavHostController, viewModel: ListDetailViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // One clock for the whole list, so all rows change their label at the same moment.
+    val now by rememberNow()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BackTitle(stringResource(R.string.market_result_title)) { navController.popBackStack() }
         // An empty Loaded list gets its own message, Failed gets the failure text, and any other
@@ -137,9 +154,9 @@
                             // The distance is divided by 1000.0 before formatting, so a distance
                             // of 1530 is passed to the string resource as 1.53.
                             Text(stringResource(R.string.market_distance, item.distance / 1000.0))
-                            // isOpen reads the clock only when this row composes, so the label
-                            // does not change by itself as time passes.
-                            Text(stringResource(if (isOpen(item.market)) R.string.market_open else R.string.market_closed))
+                            // now is read inside the row, so a new minute recomposes the rows and
+                            // not the screen around them.
+                            Text(openingLabel(item.market, now))
                         }
                         HorizontalDivider()
                     }
@@ -168,33 +185,7 @@
         val market = content.market
         Text("${market.address.street}, ${market.address.postalCode} ${market.address.city}")
         MarketMap(market)
-        Text(
-            stringResource(if (isOpen(market)) R.string.market_open else R.string.market_closed),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
-        // A temporary closure that has not ended yet, with its dates.
-        market.opening.temporarilyClosed?.takeIf { LocalDateTime.now().isBefore(it.to) }?.let { closure ->
-            val date = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            // Only a closure whose end lies after now is shown, and that includes one that has not
-            // started yet. Both dates are printed as dd.MM.yyyy.
-            Text(stringResource(R.string.market_temporarily_closed, closure.from.format(date), closure.to.format(date)), modifier = Modifier.padding(bottom = 8.dp))
-        }
-        Text(stringResource(R.string.market_opening_hours), style = MaterialTheme.typography.titleMedium)
-        val time = DateTimeFormatter.ofPattern("HH:mm")
-        // The mapper's days (the regular week and the next, or the dated hours) in date order, each with its date.
-        val dayName = DateTimeFormatter.ofPattern("EEEE, dd.MM.", Locale.GERMANY)
-        // Sorting by day puts the dates in calendar order whatever order the list arrives in. Each
-        // day is printed with the German weekday and its date.
-        market.opening.days.sortedBy { it.day }.forEach { day ->
-            val name = day.day.format(dayName)
-            // A day whose from equals its until, such as 00:00–00:00, is shown as closed instead
-            // of as an empty range.
-            val hours = if (day.hours.from == day.hours.until) stringResource(R.string.market_closed)
-            else stringResource(R.string.market_hours, day.hours.from.format(time), day.hours.until.format(time))
-            // An optional reason is appended in parentheses after the hours.
-            Text("$name: $hours" + (day.reason?.let { " ($it)" } ?: ""))
-        }
+        MarketOpening(market)
         // Phone and email appear only when they are present.
         market.contact.phone?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
         market.contact.email?.let { Text(it) }
@@ -236,19 +227,113 @@
 }
 
 /**
- * Open now: not inside a temporary closure, and today's hours (a day with equal from and until is
- * closed) hold the current time.
- */
-private fun isOpen(market: Market, now: LocalDateTime = LocalDateTime.now()): Boolean =
-    market.opening.temporarilyClosed?.let { !now.isBefore(it.from) && now.isBefore(it.to) } != true &&
-        market.opening.days.any {
-            // A temporary closure rules the market out from its from time (inclusive) up to its to
-            // time (exclusive); no closure counts as not closed. Otherwise one day must match
-            // today's date with the time inside its hours. For example, with hours 07:00–21:00,
-            // 07:00 is open and 21:00 is closed. A day with equal from and until can never match,
-            // so it always reads as closed.
-            it.day == now.toLocalDate() && !now.toLocalTime().isBefore(it.hours.from) && now.toLocalTime().isBefore(it.hours.until)
-        }
+ * The opening part of the detail page: the label for now, a temporary closure with its dates, and
+ * the hours day by day. It holds its own clock, so a new minute recomposes this part alone and not
+ * the map above it.
+ */
+@Composable
+private fun MarketOpening(market: Market) {
+    val now by rememberNow()
+    Column {
+        Text(
+            openingLabel(market, now),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+        // Only a closure whose end lies after now is shown, and that includes one that has not
+        // started yet.
+        market.opening.temporarilyClosed?.takeIf { now.isBefore(it.to) }?.let { closure ->
+            Text(
+                stringResource(R.string.market_temporarily_closed, closure.from.format(closureDate), closure.to.format(closureDate)),
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
+        Text(stringResource(R.string.market_opening_hours), style = MaterialTheme.typography.titleMedium)
+        // The mapper's days (the regular week and the next, or the dated hours). Sorting by day puts
+        // them in calendar order whatever order the list arrives in.
+        market.opening.days.sortedBy { it.day }.forEach { day ->
+            // A day whose from equals its until, such as 00:00–00:00, is shown as closed instead
+            // of as an empty range.
+            val hours = if (day.hours.from == day.hours.until) stringResource(R.string.market_closed)
+            else hoursText(day.hours.from, day.hours.until)
+            // An optional reason is appended in parentheses after the hours. Today's line is bold.
+            Text(
+                "${day.day.format(openingDay)}: $hours" + (day.reason?.let { " ($it)" } ?: ""),
+                fontWeight = if (day.day == now.toLocalDate()) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/**
+ * The current time as state, renewed at the start of every minute. It is collected only while the
+ * screen is at least STARTED; coming back to the screen starts the flow again with a fresh time.
+ */
+@Composable
+private fun rememberNow(): State<LocalDateTime> {
+    val clock = remember {
+        flow {
+            while (true) {
+                val now = LocalDateTime.now()
+                emit(now)
+                // Sleep for the rest of the minute: at 20:58:30 that is 30 seconds.
+                delay(60_000L - now.second * 1_000L - now.nano / 1_000_000L)
+            }
+        }
+    }
+    return clock.collectAsStateWithLifecycle(initialValue = LocalDateTime.now())
+}
+
+/**
+ * "Open" with the hours that hold now, or "closed" with the date and hours of the next opening. When
+ * the known days hold no further opening, "closed" stands alone.
+ */
+@Composable
+private fun openingLabel(market: Market, now: LocalDateTime): String {
+    val spans = remember(market) { openSpans(market) }
+    val current = spans.firstOrNull { now in it }
+    if (current != null) {
+        val hours = hoursText(current.from.toLocalTime(), current.until.toLocalTime())
+        return "${stringResource(R.string.market_open)} · $hours"
+    }
+    val closed = stringResource(R.string.market_closed)
+    // The spans are sorted, so the first one that starts after now is the next opening.
+    val next = spans.firstOrNull { it.from.isAfter(now) } ?: return closed
+    val hours = hoursText(next.from.toLocalTime(), next.until.toLocalTime())
+    // The date is printed even for today, so that "closed" is never followed by bare hours.
+    return "$closed · ${next.from.format(openingDay)}: $hours"
+}
+
+/** A range of opening hours in the wording of the string resource. */
+@Composable
+private fun hoursText(from: LocalTime, until: LocalTime): String =
+    stringResource(R.string.market_hours, from.format(openingTime), until.format(openingTime))
+
+/** A stretch of time in which a market is open: from is inclusive, until is exclusive. */
+private class OpenSpan(val from: LocalDateTime, val until: LocalDateTime) {
+    // With hours 07:00–21:00, 07:00 is open and 21:00 is closed.
+    operator fun contains(moment: LocalDateTime): Boolean = !moment.isBefore(from) && moment.isBefore(until)
+}
+
+/**
+ * The market's opening hours as dated spans in time order, with a temporary closure cut out. A day
+ * with equal from and until gives no span, so it always counts as closed.
+ */
+private fun openSpans(market: Market): List<OpenSpan> {
+    val days = market.opening.days.map { OpenSpan(it.day.atTime(it.hours.from), it.day.atTime(it.hours.until)) }
+    // A closure that does not end after it starts covers no time and is ignored.
+    val closure = market.opening.temporarilyClosed?.takeIf { it.from.isBefore(it.to) }
+    val spans = if (closure == null) days else days.flatMap {
+        // The part before the closure and the part after it. With hours 07:00–21:00, a closure from
+        // 12:00 to 15:00 leaves 07:00–12:00 and 15:00–21:00.
+        listOf(
+            OpenSpan(it.from, minOf(it.until, closure.from)),
+            OpenSpan(maxOf(it.from, closure.to), it.until),
+        )
+    }
+    // Parts that the closure swallowed, and days without hours, are empty here and drop out.
+    return spans.filter { it.from.isBefore(it.until) }.sortedBy { it.from }
+}
 
 /**
  * BackTitle is the shared header of all three screens: a back button above a headline. Each caller
